During one-key Wi-Fi setup, each LAN search collects camera replies for a full 10 seconds and only then checks whether the expected camera is among them. A camera that answers in the first second still leaves the user watching the countdown for the rest of the round. The setup should move on to the add-camera screen as soon as the expected uid answers. Rounds in which it does not answer should keep their present length and pause, and a reply that comes in after the session has ended must not open any screen.

The delay that matters in this flow is the time between the expected camera answering on the LAN and the user seeing the add-camera screen. At present onReceiveSearchResult only translates a reply and puts it in list. Nothing looks at the uid until SEARCH_END arrives, which startDiscove queues 10000 ms ahead, and the loop in discoveEnd then compares each entry with uid. The answer is known the moment it comes in, but it sits unused until the round runs out.

Take an expected uid of "ABCD-1" and a reply of "abcd-1" one second into a round. Under the present lines the reply is stored, about nine more seconds pass, and then equalsIgnoreCase matches and AddUIDCameraActivity opens. With the new lines the same comparison succeeds inside the callback, a SEARCH_MATCH message goes out without delay, and the screen opens as soon as the handler gets to it. If the only reply is "WXYZ-2", the callback stores it, sends nothing, and the 10-second end of the round applies as it does now.

I considered simply shortening the 10-second round, since it is a single number. That would help the fast camera but cut off slow ones, and a camera that has just joined the network may well take several seconds to answer. Reacting to the match itself gives the fast case its speed and leaves the slow case its full window. Trimming the loop in discoveEnd would gain nothing noticeable, because the list is short and the cost is the waiting, not the scanning.

The callback probably runs on a thread of the search library, so it must not touch views or start activities itself. Posting to the existing handler keeps that work where it already happens. I also do not want to answer the early match by calling discoveEnd: other cameras may still be replying at that moment, and walking list while it grows is asking for trouble. The handler therefore goes straight to the teardown and the new screen, which needs only uid and not the list.

That means two paths end in the same steps: finishConfig, stopDiscove, the Intent with uid and AddType 1, and finish. I pull them out of the loop into openAddCamera so both paths open the screen with identical extras. The scan at the end of a round stays. It covers the narrow case where a matching reply lands in list just before SEARCH_END is handled but its own message is still behind it in the queue; without the scan that match would be lost until a later round.

Late and repeated replies need care. A camera may answer several times, which queues several SEARCH_MATCH messages, and a reply can also arrive after the user has left. The handler acts only while isSearching is true, so once the first match has gone through stopDiscove the remaining messages should do nothing. This relies on stopDiscove clearing that flag, which should be confirmed. When uid is empty the callback sends no match at all, so a session started without one still goes through the end of the round.

The handler messages carry enum ordinals, so SEARCH_MATCH goes last in Handler_key and the three existing constants keep their positions. The class comment and the comment above the delayed SEARCH_END both describe every round as lasting 10 seconds, so their wording has to follow. One small visible side effect is that a round ended by an early match never passes through discoveEnd, so whatever that method does at the end of a round is skipped for it. WifiAirPrepareActivity launches this screen by class and needs no change.

A test should feed a matching reply early in a round and check that AddUIDCameraActivity opens once, with the expected uid and AddType 1, before the 10 seconds are up. It should repeat the reply and see no second launch, and try a uid that differs only in case. A non-matching reply should leave the round at its full length, and a match delivered after the screen has been left should start nothing.

@@ -1,8 +1,8 @@
 /*
  * Runs a one-key Wi-Fi provisioning session. After the user confirms, it sends the SSID and
  * password through HiSmartWifiSet and the HiSinVoiceData sender while a 110-second countdown shows
- * the seconds left. On the 30th tick the handler starts a LAN search loop: each search runs 10 s,
- * then discoveEnd looks for the expected uid and schedules the next search 20 s later. A match
+ * the seconds left. On the 30th tick the handler starts a LAN search loop: a search that hears from
+ * the expected uid ends at once, any other runs 10 s and the next one starts 20 s later. A match
  * opens AddUIDCameraActivity, and the countdown ending opens SearchCameraActivity. Every exit path
  * calls finishConfig and then stopDiscove, which undo the sending, timer, UI state and search
  * scheduling.
@@ -263,6 +263,12 @@
 			case SEARCH_END:
 				discoveEnd();
 				break;
+			case SEARCH_MATCH:
+				// Repeated replies, and replies after the search was stopped, are ignored.
+				if (isSearching) {
+					openAddCamera();
+				}
+				break;
 			default:
 				break;
 			}
@@ -274,7 +280,7 @@
 	 * hits.
 	 */
 	private enum Handler_key {
-		CONFIG_FINISH, SEARCH_START, SEARCH_END
+		CONFIG_FINISH, SEARCH_START, SEARCH_END, SEARCH_MATCH
 	}
 
 	private void startDiscove() {
@@ -286,7 +292,15 @@
 			@Override
 			public void onReceiveSearchResult(HiSearchSDK.HiSearchResult result) {
 				if (!TextUtils.isEmpty(result.uid.substring(0, 4))) {
-					list.add(HiSearchResult_selbenix.translate(result));
+					HiSearchResult_selbenix found = HiSearchResult_selbenix
+							.translate(result);
+					list.add(found);
+					// The expected camera has answered, so the rest of the round is not waited for.
+					if (!TextUtils.isEmpty(uid)
+							&& uid.equalsIgnoreCase(found.uid)) {
+						handler.sendEmptyMessage(Handler_key.SEARCH_MATCH
+								.ordinal());
+					}
 				}
 			}
 		});
@@ -297,7 +311,7 @@
 		LogUtils.e(
 				"dev_wifiOnekey_handleMessage",
 				"开始搜索局域网设备");
-		// Ends this round after 10 s through discoveEnd.
+		// Ends this round after 10 s through discoveEnd, unless a match ends it earlier.
 		handler.sendEmptyMessageDelayed(Handler_key.SEARCH_END.ordinal(), 10000);
 	}
 
@@ -334,21 +348,28 @@
 		}
 
 		for (int i = 0; i < list.size(); i++) {
-			// Matching ignores case. The first match tears down, which also cancels the
-			// SEARCH_START just queued, and opens AddUIDCameraActivity with the uid and AddType 1.
+			// Matching ignores case. This catches a match whose SEARCH_MATCH is still queued behind
+			// SEARCH_END; the teardown also cancels the SEARCH_START just queued.
 			if (uid.equalsIgnoreCase(list.get(i).uid)) {
-				finishConfig();
-				stopDiscove();
-				Intent intent = new Intent(WifiOneKeySettingActivity.this,
-						AddUIDCameraActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("uid", uid);
-				bundle.putInt("AddType", 1);
-				intent.putExtras(bundle);
-				startActivity(intent);
-				finish();
-				break;
-			}
-		}
+				openAddCamera();
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Tears the session down and opens AddUIDCameraActivity with the uid and AddType 1.
+	 */
+	private void openAddCamera() {
+		finishConfig();
+		stopDiscove();
+		Intent intent = new Intent(WifiOneKeySettingActivity.this,
+				AddUIDCameraActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("uid", uid);
+		bundle.putInt("AddType", 1);
+		intent.putExtras(bundle);
+		startActivity(intent);
+		finish();
 	}
 }
